When no installed sync module handles the private-safe switch, `checkPrivacyPermission` simply does nothing, and its caller cannot tell that apart from the enable screen having been opened. A page also has no way to ask beforehand, so it may offer a private-safe entry that leads nowhere.

Callers should learn from `checkPrivacyPermission` whether it went on to open the enable screen. They should also be able to ask in advance, from any context and without opening anything, whether both the module and its enable screen are present. Existing calls must keep working as they do now.

`checkPrivacyPermission` is declared `void` and has two quite different endings. Either a service whose `module` meta-data equals `privatesafe` turns up and its package goes to `jumpToModule`, or the loop runs out and the method ends. From outside, both look the same. The header comment even says so: with no match, nothing happens. A user who taps an entry and sees no reaction gets no explanation, because the page behind it has nothing to act on.

The direct remedy is to let the method answer. If it returns true once it has handed over to `jumpToModule` and false when no service matches, a page can show a message or put a toggle back. `PrivateSafeSettingActivity` calls `PrivacyPermissionUtils.checkPrivacyPermission(this);` as a bare statement, so it compiles unchanged against a `boolean` result and may go on ignoring it. The result type is part of the compiled signature, so callers have to be rebuilt with it, which is normal for code in one program.

A return value alone is only half of what a page needs, though. To learn the answer it has to trigger the jump, which is no use when the page is deciding whether to draw the entry at all. So I also want a question with no side effects: `isPrivateSafeSwitchAvailable`. It takes any `Context`, since the Activity requirement in `checkPrivacyPermission` exists only because a fragment has to be hosted, and a pure lookup hosts nothing.

Both methods must agree on what counts as the module, so the search should exist once. I turn the existing query and loop into `findPrivateSafePackage`, which returns the matching package or null. The loop body keeps its test, and where it used to call `jumpToModule` and break it now returns the package name. The first match still wins, and the service query itself is untouched.

Finding the service is not quite enough for the advance question. The service and the enable screen are separate manifest entries, so a package could declare the first without the second. The availability check therefore builds the same intent the jump uses and calls `resolveActivity` on it. That platform call looks only for activities that accept the default category, which is also what an implicit start needs, so the answer matches what a launch would find. To keep the two from drifting apart, the intent construction moves into `buildEnableIntent`, shared by the query and by `jumpToModule`. It takes a `Context` instead of an `Activity`; the `package_name_key` extra still comes from `getPackageName()`, and for an Activity that is the same value as before.

I consider making `checkPrivacyPermission` itself return false when the service exists but the screen does not. At present that case goes on to start an activity nobody answers, and the platform raises `ActivityNotFoundException`. Turning that into a quiet false would hide a broken module from anyone who relies on seeing the failure, and it is a different decision from reporting the outcome. I leave it alone; a caller who wants to avoid that case can ask first.

Take a module package `com.example.safe` whose service has `module` set to `privatesafe` and which has an enable screen. Today the jump happens and the caller gets nothing back; afterwards the same jump happens and the caller gets true, while the advance question also gives true and opens nothing. Now take a single service whose `module` is `album`. Today the call ends silently; afterwards it returns false, and so does the question. If `com.example.safe` has the service but no screen, the question gives false, while the launching call still fails as it does now.

The answer describes one moment. A module could be disabled between the question and the tap, so the return value of `checkPrivacyPermission` stays useful even for a page that asks first. The question also does package manager lookups on every call, so a page should probably ask when it resumes and not on every redraw. The header comment has to change too, because its remark about nothing happening would no longer tell the whole story.

Tests should pin down the matching, non-matching and screenless cases for the new question, and check that it starts no activity and accepts an application context. For `checkPrivacyPermission` they should cover true with the launch and false without one. One more case is worth having: two matching services, where the intent must target the package of the first.

@@ -2,9 +2,10 @@
  * Finds the sync module that handles the private-safe switch and opens its enable screen for a
  * result. checkPrivacyPermission lists services answering the SYNC_MODULE action within the
  * package from AppConstants.getEnvironment(). It picks the first one whose module meta-data is
- * privatesafe and hands its package to jumpToModule; with no match, nothing happens. jumpToModule
- * attaches a PrivateSafeCheckFragment with no UI and starts the activity through it, so the result
- * returns to that fragment.
+ * privatesafe and hands its package to jumpToModule; with no match, it opens nothing and returns
+ * false. jumpToModule attaches a PrivateSafeCheckFragment with no UI and starts the activity
+ * through it, so the result returns to that fragment. isPrivateSafeSwitchAvailable makes the same
+ * search and also looks for the enable screen, but opens nothing.
  */
 package privacy.dialog;
 
@@ -25,7 +26,12 @@
 
 public class PrivacyPermissionUtils {
 
-    public static void checkPrivacyPermission(Context context) {
+    /**
+     * Opens the enable screen of the private-safe module.
+     *
+     * @return true if a module was found and its screen was started, false if there is no module
+     */
+    public static boolean checkPrivacyPermission(Context context) {
         // The context is later cast to Activity to host the fragment, so anything else is rejected
         // up front.
         if (!(context instanceof Activity)) {
@@ -34,6 +40,30 @@
 
         CloudLog.debug("PrivateSafeCheckUtils", "start checkOpenPrivacyPermission..");
 
+        String packageName = findPrivateSafePackage(context);
+        if (packageName == null) {
+            return false;
+        }
+        jumpToModule((Activity) context, packageName);
+        return true;
+    }
+
+    /**
+     * Tells whether the private-safe module and its enable screen are both present, without
+     * opening anything. Any Context will do, since no fragment is attached.
+     */
+    public static boolean isPrivateSafeSwitchAvailable(Context context) {
+        String packageName = findPrivateSafePackage(context);
+        if (packageName == null) {
+            return false;
+        }
+        // The service can be declared without the screen, so the screen is looked up as well.
+        Intent enableIntent = buildEnableIntent(context, packageName);
+        return enableIntent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    // Returns the package of the private-safe module, or null when there is none.
+    private static String findPrivateSafePackage(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("com.heytap.cloud.action.SYNC_MODULE");
         intent.setPackage(AppConstants.getEnvironment());
@@ -54,22 +84,27 @@
 
             String value = metaData.getString("module");
             if (TextUtils.equals(value, "privatesafe")) {
-                jumpToModule((Activity) context, packageName);
                 // Only the first matching service is used.
-                break;
+                return packageName;
             }
 
         }
+        return null;
+    }
+
+    private static Intent buildEnableIntent(Context context, String packageName) {
+        Intent i = new Intent("heytap.cloud.action.ENABLE_SYNC_SWITCH");
+        i.setPackage(packageName);
+        // Tells the target module which package made the request.
+        i.putExtra("package_name_key", context.getPackageName());
+        return i;
     }
 
     private static void jumpToModule(Activity activity, String packageName) {
 
         CloudLog.debug("PrivateSafeCheckUtils",
                 "jumpToModuleForResult " + activity.getClass());
-        Intent i = new Intent("heytap.cloud.action.ENABLE_SYNC_SWITCH");
-        i.setPackage(packageName);
-        // Tells the target module which package made the request.
-        i.putExtra("package_name_key", activity.getPackageName());
+        Intent i = buildEnableIntent(activity, packageName);
         PrivateSafeCheckFragment checkFragment = new PrivateSafeCheckFragment();
         // commitNow attaches the fragment synchronously, which must happen before
         // startActivityForResult is called on it. The result comes back to the fragment with
